The weather header always cuts the region's warnings down to the first four, and a screen hosting it has no say in that. During severe weather the fifth and later warnings never appear in the header, while a compact layout cannot ask for fewer. Let the host choose how many warnings are shown, also after weather has been loaded. Headers that choose nothing must keep showing up to four.

setWarnsAlert takes the warnings from the WeatherBean and shortens them with a fixed number: if valW.size is above 4, it uses valW.subList(0, 4), otherwise the whole list. The number 4 appears only as a literal inside a private function, so a host of WeatherTopLayout cannot influence it. The remaining warnings are dropped without any sign in this view that there were more.

I want a public property on the layout, maxWarnCount, with a default of 4. A custom XML attribute would also suit a view that already receives attrs, but it needs a declared styleable in the resources, and a plain property can be changed at runtime as well. Adding a parameter to setWarnsAlert does not help hosts, because that function is private. Removing the limit altogether would change what existing headers display whenever a region has more than four warnings, so the default has to stay.

A plain variable is not quite enough. If the host sets it after the weather has arrived, nothing would change until the next refresh. I therefore remember the last WeatherBean given to setWarnsAlert, and the setter runs setWarnsAlert again with it. Before any weather has been supplied that reference is null, so the setter only stores the number and the first call uses it. Setting the value already in force returns early, because calling setData again probably restarts the rotation of the warning view. Keeping the bean rather than the shortened list matters, since raising the limit needs the entries that were cut off before.

Take a bean with six warnings. Today the header gets the first four, whatever the host wants. With the new property untouched, 6 is greater than 4 and the result is the same subList(0, 4). With maxWarnCount set to 6, the size is not greater than the limit, so all six are passed on. With 2, the header gets the first two. With 0, beans is empty, so visibleOrGone hides the view and setData is skipped, which is the path already used when a region has no warnings. A negative number would make subList throw, so the setter raises it to 0. The comment about that path should speak of warnings to show, because the list can now be empty by choice.

The selection still starts at the first warning and keeps the order, so a position in the header still means the same position in the bean's list. Any code that uses the warning view's index should therefore be unaffected, though I still have to check that against the alert screen. A test should pin down the default with six warnings, a raise from 4 to 6 after weather is set without supplying the weather again, a reduction to 2, and both 0 and -1 hiding the view. It should also set the limit before any weather exists and confirm that the first WeatherBean respects it.

@@ -42,6 +42,28 @@
 
     val binding: LayoutWeatherTopBinding
 
+    /**
+     * The weather whose warnings were applied last, kept whole so that a raised [maxWarnCount] can
+     * bring back warnings that were cut off before.
+     */
+    private var lastWarnWeather: WeatherBean? = null
+
+    /**
+     * How many warnings the header shows at most, counted from the first one. Zero hides the
+     * warning view, and negative values count as zero. A change takes effect at once if weather
+     * has already been set.
+     */
+    var maxWarnCount: Int = 4
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            // The same limit again must not reset the warnings on screen.
+            if (count == field) {
+                return
+            }
+            field = count
+            lastWarnWeather?.let { setWarnsAlert(it) }
+        }
+
     init {
         // Passing true attaches the inflated views to this layout; binding must exist before
         // setupClickListeners runs.
@@ -124,13 +146,14 @@
     }
 
     private fun setWarnsAlert(weatherBean: WeatherBean) {
+        lastWarnWeather = weatherBean
         runSafely {
             val valW = weatherBean.warns.orEmptyList()
-            // Only the first four warnings are shown. For example, six warnings become the first
-            // four.
-            val beans = if (valW.size > 4) valW.subList(0, 4) else valW
-            // With no warnings the view is hidden and setData is skipped, so earlier data stays in
-            // the view.
+            // Only the first maxWarnCount warnings are shown. For example, with the default limit
+            // six warnings become the first four.
+            val beans = if (valW.size > maxWarnCount) valW.subList(0, maxWarnCount) else valW
+            // With no warnings to show, the view is hidden and setData is skipped, so earlier data
+            // stays in the view.
             binding.warns.visibleOrGone(beans.isNotEmpty())
             if (beans.isNotEmpty()) {
                 binding.warns.setData(beans)
